In the camera message handler, the switch that dispatches native messages repeats itself. The recording start and stop cases are near copies that differ only in a flag and a toast text, and so are the encoder start and stop cases. The no-camera case nests its whole preview tear-down inline and looks up the preview container twice.

I want each case to read as a single intent, with the shared behaviour written once per pair. Every message must still produce exactly the same calls, toasts and order as today, so that adding the next message type stays easy.

Today `handleMessage` takes the activity from the weak reference, returns early if it has gone, and then switches on `what`. Four of the cases come in two pairs that mirror each other. `MSG_RECODING_START` calls `activity.setRecordingState(true)` and then shows "录像启动成功". `MSG_RECODING_STOPED` calls `setRecordingState(false)` and then shows "录像已经停止". `MSG_ENCODER_END` and `MSG_ENCODER_START` follow the same pattern. They call `monitorMainActivity.queueCameraEvent(activity, false/true)` and then show "停止编码" or "启动编码". In each pair the two cases differ only in the boolean and in which of two fixed strings is shown.

The duplication arises because each case was written on its own as a block of statements. Nothing records that "state changed, tell the user" is one idea per subsystem. If the recording transition ever needs another step, it has to be added in two places, and they can drift apart. The toast text is also tied to the boolean only by where it sits. Nothing in the code says that `true` goes with the "started" message.

The `MSG_NO_CAMERA` case is the third awkward spot. It holds an `if (activity.previewStarted)` block with four steps, one of them a nested `if`. It calls `monitorMainActivity.getCameraPreviewContainer(activity)` twice, once to read `getChildCount()` and once more, split across two lines, to call `removeAllViews()`. A three-line comment inside the case explains the tear-down. That makes the switch the longest part of the method, though all it does is pick a reaction.

My plan is to give each of the three reactions a small private static method on the handler, taking the activity as a parameter. The switch then gets one call per case. `onRecordingChanged(activity, boolean recording)` calls `setRecordingState(recording)` and then shows `recording ? "录像启动成功" : "录像已经停止"`. `onEncoderChanged(activity, boolean encoding)` calls `queueCameraEvent(activity, encoding)` and then shows `encoding ? "启动编码" : "停止编码"`. `onCameraLost(activity)` holds the tear-down. The methods are static because they use nothing of the handler's own state. Everything they need comes through the activity they are given, just like the existing calls to the static `monitorMainActivity` helpers.

I thought about folding each pair into a single case with a fall-through, such as `case MSG_RECODING_START: case MSG_RECODING_STOPED:` with the flag computed as `what == NativeLib.MSG_RECODING_START`. That saves a few more lines, but it hides which message yields which state inside an equality test. It is also easy to break when another code is slotted into the fall-through. Keeping one case per code, each passing a literal `true` or `false`, keeps the mapping from message to state readable at a glance. The cost is still one line per case.

Inside `onCameraLost` I invert the guard into an early return when `previewStarted` is false. This removes one level of nesting. I also hold the container in a local `ViewGroup`. The value exposes `getChildCount()` and `removeAllViews()`, so `getCameraPreviewContainer` probably returns a `ViewGroup` or a subclass, and assigning that to a `ViewGroup` variable compiles either way. That declared type is the one thing to check against the activity. It also means importing `android.view.ViewGroup`, which sits next to the existing `android.util.Log` import. Reading the container once instead of twice should make no difference if the method is a plain getter, as its name suggests. I keep the `getChildCount() > 0` check rather than calling `removeAllViews()` unconditionally, so the calls made stay exactly as they are today.

Order matters in every case, and I keep it. The state call comes before the toast in both pairs. The tear-down still runs stop preview, then clear the container, then `clearPreviewView(activity, null)`, then `showNoCameraTip(activity, true)`. The comment that explained the tear-down moves onto the new method as its Javadoc, with the same content, so it stays true. The class header comment speaks of each case calling back into the activity, and that still holds, only now through a helper.

Two examples. Under the present lines, `MSG_RECODING_STOPED` calls `setRecordingState(false)` and then `showToast("录像已经停止")`. Under the new lines, the case calls `onRecordingChanged(activity, false)`. The ternary picks the second string, so the same two calls happen in the same order. A `MSG_NO_CAMERA` message with `previewStarted` false does nothing today, because the `if` body is skipped and the case breaks. With the new lines, `onCameraLost` returns at once and the case breaks. The result is the same, with no activity calls at all.

A third example: `MSG_NO_CAMERA` with `previewStarted` true and a container holding one child view. Today this calls `stopPreviewFromActivity`, sees a child count of 1, calls `removeAllViews()`, resets the preview view to null and shows the tip. The new method makes the same four calls in the same order, with a single container lookup.

No other case changes. `MSG_SET_SURFACE_TEXTURE`, `MSG_UPDATE_VIEW`, the empty `MSG_V4L2_ERROR` case, preview start, the new-version prompt, the open-failure path, motion detection and the throwing `default` stay as they are. The null-activity early return still comes before the switch, so the helpers are only ever given a live activity. The constructor and `clearActivity` keep their signatures. The activity builds the handler with `new CameraHandler(this)` and later calls `handler.clearActivity()`, and both continue to compile and behave the same. The new methods are private, so they add nothing to what outside code can call.

A test can drive `handleMessage` with a mock activity and check each code. For `MSG_RECODING_START` and `MSG_RECODING_STOPED`, check that `setRecordingState` is called with the right flag before `showToast` gets the right text. Do the same for the encoder codes with `queueCameraEvent`. For `MSG_NO_CAMERA`, cover three cases. With `previewStarted` false, nothing is touched. With it true and an empty container, `removeAllViews` is never called, but the other three steps still run in order. With it true and a non-empty container, all four steps run. An unknown code should still throw the "unknown msg" exception.

Taken together, the switch shrinks to one line of work per case. The paired behaviour lives in one place per subsystem, and the preview tear-down becomes a named, documented unit.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.telrofen.nativelib.NativeLib;
 import com.telrofen.tvcamera.monitorMainActivity;
@@ -53,34 +54,19 @@
 			monitorMainActivity.attachPreviewTexture(activity, st);
 			break;
 		case NativeLib.MSG_RECODING_START:
-			activity.setRecordingState(true);
-			activity.showToast("录像启动成功");
+			onRecordingChanged(activity, true);
 			break;
 		case NativeLib.MSG_RECODING_STOPED:
-			activity.setRecordingState(false);
-			activity.showToast("录像已经停止");
+			onRecordingChanged(activity, false);
 			break;
 		case NativeLib.MSG_ENCODER_END:
-			monitorMainActivity.queueCameraEvent(activity, false);
-			activity.showToast("停止编码");
+			onEncoderChanged(activity, false);
 			break;
 		case NativeLib.MSG_ENCODER_START:
-			monitorMainActivity.queueCameraEvent(activity, true);
-			activity.showToast("启动编码");
+			onEncoderChanged(activity, true);
 			break;
 		case NativeLib.MSG_NO_CAMERA:
-			// The tear-down runs only if a preview had started. It stops the preview, removes the
-			// container's child views, resets the preview view to null and shows the no-camera
-			// tip.
-			if (activity.previewStarted) {
-				monitorMainActivity.stopPreviewFromActivity(activity);
-				if (monitorMainActivity.getCameraPreviewContainer(activity).getChildCount() > 0) {
-					monitorMainActivity.getCameraPreviewContainer(activity)
-							.removeAllViews();
-				}
-				monitorMainActivity.clearPreviewView(activity, null);
-				monitorMainActivity.showNoCameraTip(activity, true);
-			}
+			onCameraLost(activity);
 			break;
 		case NativeLib.MSG_UPDATE_VIEW:
 			monitorMainActivity.refreshInfo(activity);
@@ -110,4 +96,37 @@
 			throw new RuntimeException("unknown msg " + what);
 		}
 	}
+
+	/**
+	 * Applies a recording state change reported by the native layer, then tells the user about it.
+	 */
+	private static void onRecordingChanged(monitorMainActivity activity, boolean recording) {
+		activity.setRecordingState(recording);
+		activity.showToast(recording ? "录像启动成功" : "录像已经停止");
+	}
+
+	/**
+	 * Queues an encoder start or stop as a camera event on the activity, then tells the user.
+	 */
+	private static void onEncoderChanged(monitorMainActivity activity, boolean encoding) {
+		monitorMainActivity.queueCameraEvent(activity, encoding);
+		activity.showToast(encoding ? "启动编码" : "停止编码");
+	}
+
+	/**
+	 * The tear-down runs only if a preview had started. It stops the preview, removes the
+	 * container's child views, resets the preview view to null and shows the no-camera tip.
+	 */
+	private static void onCameraLost(monitorMainActivity activity) {
+		if (!activity.previewStarted) {
+			return;
+		}
+		monitorMainActivity.stopPreviewFromActivity(activity);
+		ViewGroup container = monitorMainActivity.getCameraPreviewContainer(activity);
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
+		}
+		monitorMainActivity.clearPreviewView(activity, null);
+		monitorMainActivity.showNoCameraTip(activity, true);
+	}
 }
